The play tests only follow the expected path: one sword stroke, one throw with ammo in hand, one screen-wide attack, one crossing of 30000 points, one clean pause. Nothing covers the repeated or out-of-place input a player actually produces. Nothing checks that striking a corpse scores again or not, that an empty weapon throws nothing, that a second 0 during the attack charges twice or not, that the extra life comes once, or that movement keys are ignored while paused. These are the places where scoring, ammo and health bugs would hide, so each one needs its own check.

The suite drives the game through the host's own canvas. Every check here waits for an effect or steps the event thread a fixed number of times. Each existing case proves that an action works once, under the conditions that make it work. None of them proves that the same action does nothing, or does no more, when the conditions are wrong. For a game loop those are the likeliest failures. A check like "enemy in reach" or "key is down" may be tested every frame without also checking whether the enemy is already dead, whether ammo remains, or whether the state allows it. I want the tests to pin down that boundary as well.

The first gap is in the sword test. After the stroke kills enemy 3, the test asserts a score of 200 and a killCount of 1, then moves on. If the kill logic only checks the x distance and not index 10, a second stroke at the same spot would add another 200 and bump killCount. I wait for the first stroke to end (state 9), press 5 again, wait for the state to leave 9 and return, and then assert that the score is still 200 and the killCount still 1. Without the guard the values would read 400 and 2.

The second gap is the empty weapon. The shuriken block sets ammo to 10 and expects one bullet and ammo 9 after pressing 1. The boomerang part shows that an ammo of 0 is a real state: it is where the spent weapon goes. Before that block, I set powerUp 4 and ammo 0, press 1, give the host two steps, and assert that the bullets vector is empty and ammo is still 0. A throw routine that does not check ammo would show a size of 1 and an ammo of -1. Afterwards I wait for state 9, so a throw animation, if one plays anyway, cannot swallow the next press of 1. The shuriken block that follows still starts from an empty bullets list, so its size-of-1 wait keeps its meaning.

The third gap is the screen-wide attack. The test presses 0, waits for state 100 and then 9, and asserts health 20. I add a second press of 0 while the state is still 100. A handler that does not check for the running attack would take 10 more, and the existing health-20 assertion would catch that. Since Host.press is a tap, a tap cannot stay queued as a held key. Still, a handler that latched the second tap could restart the attack just after it ends. So after state 9 I step the host twice more and assert that the state is still 9 and health is still 20.

The fourth gap is the extra life. The test sets score to 30000 and waits until lives is 3. A "score >= 30000" check without a flag or threshold bump would grant a life every frame. The present wait would still pass, because it only needs lives to reach 3 at some point. I step the host twice after the wait and assert that lives equals 3. With a repeating grant, lives would read 4 or 5 after those steps.

The fifth gap is pause. The test already proves that startTime stands still while paused. It does not prove that input is ignored. While paused I note posX, hold 6 across two event-thread steps, release, and assert that posX is unchanged. I release before resuming. Otherwise the key would still be down when play resumes and the ninja would walk, which is a different question. The rest of the pause test continues from the same paused state, so its right soft key still resumes play.

I considered folding these checks into new test methods. The fields, however, share one canvas, player and stage across tests, and every setup the checks need is already in place at the point where I add them. Standing at x 600 with enemy 3 freshly killed, or sitting in the paused state, would cost a full newGame and several waits to rebuild. Placing each check right after its positive counterpart keeps it next to what it mirrors. I also thought about asserting a shorter stroke or a particular throw animation state. Nothing in these lines says what those values are, so I only assert on score, killCount, ammo, bullets, health, lives, state 9 and posX. The file already reads all of these with known meanings.

Some edge cases need care in the waits. Waiting for state to leave 9 after the second sword press relies on the stroke lasting at least one frame away from 9. The box test's own "the sword stroke ends" wait does not rely on it, since it only waits for state 9. The empty-weapon press might, in a faulty game, leave a bullet that later hits enemy 4 early. The check catches that before the shuriken part starts, so the later failure would not be misattributed. In the extra-life case, the score stays at 30000 between the two steps, so a per-frame grant has every chance to show itself.

Each change is one assertion group beside an existing one, in the file's style: Host.run for setup, Host.waitFor for effects, a short comment stating the expectation. No existing check is removed or relaxed, and the surrounding flow of each test, with its following waits and values, stays the same.

@@ -171,6 +171,25 @@
         Host.waitFor("the sword kills the enemy", () -> world.enemies[3][10] == 0);
         assertEquals("a type-1 enemy is worth 200", 200, player.score);
         assertEquals(1, Player.killCount);
+        // A second stroke at the same spot finds only the dead enemy, which must not score again.
+        Host.waitFor("the sword stroke ends", () -> player.state == 9);
+        Host.press(Canvas.KEY_NUM5);
+        Host.waitFor("the second stroke starts", () -> player.state != 9);
+        Host.waitFor("the second stroke ends", () -> player.state == 9);
+        assertEquals("a dead enemy scores nothing", 200, player.score);
+        assertEquals(1, Player.killCount);
+
+        Host.run(() -> {
+            // With the shuriken but no ammo left, 1 must throw nothing and leave ammo at 0.
+            player.powerUp = 4;
+            player.ammo = 0;
+        });
+        Host.press(Canvas.KEY_NUM1);
+        Host.run(() -> { });
+        Host.run(() -> { });
+        assertEquals("no shuriken without ammo", 0, player.bullets.size());
+        assertEquals(0, player.ammo);
+        Host.waitFor("the ninja stands", () -> player.state == 9);
 
         Host.run(() -> {
             // powerUp 4 is the shuriken, the weapon box item 4 gives; 1 throws one, turning one
@@ -208,7 +227,12 @@
         });
         Host.press(Canvas.KEY_NUM0);
         Host.waitFor("the screen-wide attack starts", () -> player.state == 100);
+        // A second 0 while the attack runs must neither restart it nor charge for it again.
+        Host.press(Canvas.KEY_NUM0);
         Host.waitFor("the screen-wide attack ends", () -> player.state == 9);
+        Host.run(() -> { });
+        Host.run(() -> { });
+        assertEquals("no second attack follows", 9, player.state);
         assertEquals("the attack costs 10 health", 20, player.health);
         assertEquals(0, world.enemies[5][10]);
         assertTrue(player.score > 400);
@@ -301,6 +325,10 @@
         // A score set straight to 30000 earns the extra life, taking lives from 2 back to 3.
         Host.run(() -> player.score = 30000);
         Host.waitFor("30000 points give a life", () -> player.lives == 3);
+        // The score stays at 30000, but the life is given only once, not on every frame.
+        Host.run(() -> { });
+        Host.run(() -> { });
+        assertEquals("the extra life comes once", 3, player.lives);
     }
 
     @Test
@@ -388,6 +416,14 @@
         Host.run(() -> { });
         Host.run(() -> { });
         assertEquals("the time stands still", time, LevelScreen.startTime);
+        // Movement keys are ignored while paused; 6 is released before play resumes so that it
+        // cannot carry over.
+        int x = player.posX;
+        hold(Canvas.KEY_NUM6);
+        Host.run(() -> { });
+        Host.run(() -> { });
+        release(Canvas.KEY_NUM6);
+        assertEquals("the ninja stays put while paused", x, player.posX);
         Host.press(SOFT_RIGHT);
         Host.waitState(GameCanvas.STATE_GAME_PLAY);
 
